Picking who claims the packets in a generated red packet group is unreliable. If the current user is not in the stored user table and "include me" is asked, the first stored user is forced into a random slot. That user can then appear twice, and someone else is dropped. If the current user is excluded, the code redraws until the current user is absent. That can spin forever when the current user is stored more than once.

Wanted:
- Recipients are always distinct.
- The current user appears exactly once when asked for and stored, and never otherwise.
- When every eligible user takes part, the list keeps stored order in every case.

Recipient selection in `buildRedLuckyGroup` runs in stages. It first searches `userList` for the record whose `getS9id()` equals `selfUserData.getId()` and stores that position in `selfIndex`. If there is no match, `selfIndex` keeps its initial 0. Next it sets `i` to `limit` or to `userList.size()`, whichever is smaller. It fills `pickedIndices` either with every stored position in order, when `i` equals the list size, or with `RedLuckyCalculator.randomDistinctIndices(userList.size(), i)`. A `while (true)` loop then fixes the draw for the `isSelf` flag. With `isSelf`, a draw that lacks the current user gets one random slot overwritten by `selfIndex`. Without it, the code draws again until no picked record carries the current user's id. When the draw took every stored user, `i` first drops by one.

The `isSelf` branch depends on `selfIndex` being right, and that fails whenever the current user is not stored. `selfIndex` then points at the first stored user, and that user is written into a random slot. Take stored users A, B and C, none of them the current user, with `limit` 5. `i` becomes 3 and `pickedIndices` is [0, 1, 2]. No slot holds the current user, so a random slot gets 0. A result like [0, 0, 2] makes two entries for A and none for B. With more stored users than `limit`, the random draw may already contain 0, and the overwrite duplicates it in the same way. The inline comment says index 0 "serves as the self slot", but it is simply another person's record.

The exclusion branch uses rejection sampling with no bound. It only ends when a draw happens to avoid every record of the current user. Suppose the current user is stored twice, say [Me, Me, A], and `limit` is 2. Then `i` is 2, which is less than the size 3, so there is no decrement. Every draw of two distinct positions out of three contains at least one Me record, and the loop never ends. With a single self record this cannot happen, but the work done is still a matter of chance.

Ordering is also inconsistent. The "stored order when every stored user is picked" rule only covers the first draw. Take [A, Me, B], `limit` 5, and no `isSelf`. The first draw is [0, 1, 2]. It holds the current user, so `i` drops to 2 and random draws follow until one avoids position 1. The result is [0, 2] or [2, 0] in random order, even though every eligible person was taken. With `isSelf` and the same users, the result is [0, 1, 2] in stored order. The two flags disagree on what "everyone takes part" looks like.

I want selection to follow from the candidate set, with no repair afterwards. One pass over `userList` splits it into two parts. The first is the position of the first record of the current user, or -1. The second is a list of "others": every record whose id differs from `selfUserData.getId()`. Every record of the current user is kept out of that list, not only the first, so duplicates cannot slip in through the other side. After this split, no retry is needed in either case.

Without `isSelf`, or when the current user is not stored, the recipients come from the others, up to `limit`. With `isSelf` and the current user stored, up to `limit - 1` others are taken. The current user is then inserted once, so the group still has at most `limit` people. The insert is placed at a random slot, much like the random overwrite today. When every other user was taken, the current user goes at its stored position instead. In that case the whole list keeps stored order, which matches today's `isSelf` result for a complete draw.

The drawing itself sits in a small helper. It takes a candidate list and a count and returns stored positions. If the count covers all candidates, they come back in order. Otherwise `RedLuckyCalculator.randomDistinctIndices(candidates.size(), n)` picks positions within the candidate list, and these are mapped back to `userList` positions. This uses the same call the method already makes, with the same (size, count) arguments, so there is no second random mechanism to keep in step. The "stored order when complete" rule now applies to whatever candidate set is in play, in every branch.

I considered keeping the loop and only changing `selfIndex` to -1 with a guard on the overwrite. That fixes the duplicate, but the unbounded redraw and the split ordering rule remain. It also still compares ids inside the loop, where `getS9id().equals(...)` runs on each picked record. Choosing from a set that already leaves out what is not allowed is shorter to reason about and cannot loop. So the whole selection block is replaced by one call, and `i` becomes the length of the returned array.

`i` keeps its role below. The entity loop runs `j` up to `i` and reads `times[i - 1 - j]`. `times` still has `redNum` entries, and the result never exceeds `limit`, which is at most `redNum`. So that indexing stays in range, and the amounts by position are unchanged. The search loop that declared `userNum` and `selfIndex` in the main method goes away, because the helper now does that scan. The `limit` comment currently promises "never more than the packets or the stored users" together with a 6-user example. It needs rewording: `limit` only depends on `groupNum` and `redNum`, and the stored users cap the group inside the helper.

The two `new UserDataLoader(); UserDataLoader.getDefaultUser(context);` calls stay where they are. They may load or prepare default data, and nothing in this task is about them. The parameter comment in `doInBackground` and the `isSelf` javadoc both need updating. "1" now includes the current user only when the current user is stored, and the current user appears once.

Edge cases. A `limit` of zero or less, for example when `groupNum` is 0, returns an empty array, matching today's `i` of 0. An empty `userList` gives no others and no self, so the result is empty. A `userList` holding only the current user gives [selfIndex] with `isSelf` and an empty array without it. Today the exclusion case reaches the same empty result through the `i--` path. With more than `limit` users, `isSelf` and the current user stored, the result has `limit - 1` random others and the current user at a random slot. That is the same size and the same kind of distribution as today, without overwriting a slot afterwards.

Two visible differences follow, and both are the intended fix. First, with `isSelf` and the current user not stored, the group is drawn only from the stored users, with nobody duplicated or dropped. In the A, B, C example the result is [0, 1, 2] and no longer something like [0, 0, 2]. Second, without `isSelf`, when every other user takes part, the order is stored order and no longer random. For [A, Me, B] the result is always [0, 2].

A test should fix several things. For a fixed `userList` and limits, all picked user ids are distinct. The current user's id appears exactly once with "1" and a stored current user, and never without "1". With "1" and an unstored current user, the group holds every stored user once, in stored order, when they all fit. The group size is min(limit, available candidates), plus one slot for the current user when that applies. A list that stores the current user twice, with "0", must return promptly with only the other users, which guards the case that loops today.

@@ -37,8 +37,9 @@
 	@Override
 	protected List<RedLuckyGroupEntity> doInBackground(String[] params) {
 		// Expects five strings in this order: total amount, packet count, group size, start time
-		// as "yyyy-MM-dd HH:mm", and "1" to include the current user. If any of the first three
-		// fails the StringUtil.isNumeric check, the task returns null.
+		// as "yyyy-MM-dd HH:mm", and "1" to include the current user (only possible when the
+		// current user is stored; any other value keeps the current user out). If any of the
+		// first three fails the StringUtil.isNumeric check, the task returns null.
 		List<RedLuckyGroupEntity> redLuckyGroupList = null;
 		String strTotalAccount = params[0];
 		String strRedNum = params[1];
@@ -70,7 +71,8 @@
 	 * @param dateTime
 	 *            开始时间
 	 * @param isSelf
-	 *            是否包含自己
+	 *            是否包含自己。为 true 且自己在用户表中时，自己恰好出现一次；
+	 *            自己不在用户表中时，只从其他人中挑选。为 false 时一定不包含自己
 	 */
 	private List<RedLuckyGroupEntity> buildRedLuckyGroup(float totalAccount,
 			int redNum, int groupNum, String dateTime, boolean isSelf) {
@@ -114,72 +116,18 @@
 		if (userList == null) {
 			return null;
 		}
-		int userNum = userList.size();
-		// Index of the current user in userList. It stays 0 when the user is not found, so index 0
-		// then serves as the self slot.
-		int selfIndex = 0;
-		for (int i = 0; i < userNum; i++) {
-			if (selfUserData.getId().equals(userList.get(i).getS9id())) {
-				selfIndex = i;
-				break;
-			}
-		}
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 		List<RedLuckyGroupEntity> redLuckyGroupList = new ArrayList<RedLuckyGroupEntity>();
-		int i = 0;
-		// At most 10 recipients, and never more than the packets or the stored users. For example,
-		// groupNum 25 with 6 users gives 6.
+		// At most 10 recipients, and never more than the packets. The stored users can cap the
+		// group further, see pickRecipients. For example, groupNum 25 with redNum 8 gives a
+		// limit of 8.
 		int limit = Math.min(groupNum > 10 ? 10 : groupNum, redNum);
-		if (userList.size() > limit) {
-			i = limit;
-		} else {
-			i = userList.size();
-
-		}
 		new UserDataLoader();
 		UserDataLoader.getDefaultUser(context);
 
-		int[] pickedIndices = new int[i];
-		// When every stored user is picked, indices follow stored order instead of a random draw.
-		if (i == userList.size()) {
-			for (int j = 0; j < userList.size(); j++) {
-				pickedIndices[j] = j;
-			}
-		} else {
-			pickedIndices = RedLuckyCalculator.randomDistinctIndices(userList.size(),
-					i);
-		}
-		// 不应包含自己时，如果包含自己，重新随机数字
-		while (true) {
-			// 判断随机到的领红包的人是否包含自己
-			boolean isContainSelf = false;
-			for (int j = 0; j < i; j++) {
-				if(userList.get(pickedIndices[j]).getS9id().equals(selfUserData.getId())){
-					isContainSelf = true;
-					break;
-				}
-			}
-			// With isSelf, one random slot (if any) is overwritten by the current user's index.
-			// Without it, the draw repeats until the current user is absent; a draw of every stored
-			// user takes one fewer, as it would always hold the current user.
-			if(isSelf){
-				if (!isContainSelf && i > 0) {
-					// 随机替换其中一个位置为自己
-					pickedIndices[(int) (Math.random() * i)] = selfIndex;
-				}
-				break;
-			}else{
-				if (!isContainSelf) {
-					break;
-				}else{
-					if (i == userList.size()) {
-						i--;
-					}
-					pickedIndices = RedLuckyCalculator.randomDistinctIndices(userList.size(),
-							i);
-				}
-			}
-		}
+		// 挑选领红包的人，每个人最多出现一次，自己最多出现一次
+		int[] pickedIndices = pickRecipients(userList, selfUserData, limit, isSelf);
+		int i = pickedIndices.length;
 
 		int times[] = new int[redNum];
 		for (int j = 0; j < redNum; j++) {
@@ -234,4 +182,88 @@
 		return redLuckyGroupList;
 	}
 
+	/**
+	 * 挑选领取红包的人，返回 userList 中的下标。
+	 * 
+	 * 自己（s9id 与当前用户 id 相同的记录）只在 isSelf 为 true 且存在于 userList 中时被选中，
+	 * 并且只出现一次。最多选 limit 个人，每个人最多出现一次。
+	 * 所有候选人都被选中时按存储顺序排列，否则顺序随机。
+	 * 
+	 * @param userList
+	 *            用户表
+	 * @param selfUserData
+	 *            当前用户
+	 * @param limit
+	 *            最多领取人数
+	 * @param isSelf
+	 *            是否包含自己
+	 */
+	private int[] pickRecipients(List<WXUserEntity> userList,
+			UserData selfUserData, int limit, boolean isSelf) {
+		// Index of the first stored record of the current user, or -1 when the user is not
+		// stored. Every record of the current user is kept out of the other candidates.
+		int selfIndex = -1;
+		List<Integer> others = new ArrayList<Integer>();
+		for (int k = 0; k < userList.size(); k++) {
+			if (selfUserData.getId().equals(userList.get(k).getS9id())) {
+				if (selfIndex < 0) {
+					selfIndex = k;
+				}
+			} else {
+				others.add(k);
+			}
+		}
+		if (limit <= 0) {
+			return new int[0];
+		}
+		// Without the current user, or when the current user is not stored, only others are
+		// drawn.
+		if (!isSelf || selfIndex < 0) {
+			return pickFrom(others, limit);
+		}
+		// One slot is kept for the current user.
+		int[] picked = pickFrom(others, limit - 1);
+		int[] result = new int[picked.length + 1];
+		int slot;
+		if (picked.length == others.size()) {
+			// Every other user is picked, so the current user takes its stored position.
+			slot = 0;
+			while (slot < picked.length && picked[slot] < selfIndex) {
+				slot++;
+			}
+		} else {
+			// 随机选择一个位置放自己
+			slot = (int) (Math.random() * result.length);
+		}
+		System.arraycopy(picked, 0, result, 0, slot);
+		result[slot] = selfIndex;
+		System.arraycopy(picked, slot, result, slot + 1, picked.length - slot);
+		return result;
+	}
+
+	/**
+	 * 从候选人中随机挑选 count 个不同的人，返回 userList 中的下标。全部被选中时保持原来的顺序。
+	 * 
+	 * @param candidates
+	 *            候选人在 userList 中的下标
+	 * @param count
+	 *            挑选人数
+	 */
+	private int[] pickFrom(List<Integer> candidates, int count) {
+		int n = Math.max(0, Math.min(count, candidates.size()));
+		int[] picked = new int[n];
+		if (n == candidates.size()) {
+			for (int k = 0; k < n; k++) {
+				picked[k] = candidates.get(k);
+			}
+		} else {
+			int[] positions = RedLuckyCalculator.randomDistinctIndices(
+					candidates.size(), n);
+			for (int k = 0; k < n; k++) {
+				picked[k] = candidates.get(positions[k]);
+			}
+		}
+		return picked;
+	}
+
 }
